Stud fee records can be written out as one comma-separated line for the delta feed, but nothing can read such a line back into a record. Anyone who reloads or checks a feed has to split the text by hand. A plain split on commas breaks as soon as an area or source value contains a comma. Provide a way to turn a line in exactly the written format back into a record. It should reverse the way nulls, whole and very large fees, and effective dates are printed. It should reject malformed lines clearly rather than guess. The written format itself must not change.

Today the class holds seven values and toString writes them in a fixed order. The registration number comes first, then the fee year, the USA fee, the foreign fee, the fee area, the fee source and the effective date. Text values are wrapped in double quotes and numbers are left bare. That line is the whole export contract, and the class offers only the writing half of it. Whoever consumes or re-imports a feed has to rebuild the reading half, and the details that matter are spread across comments in toString. Null text prints as "null". Float.toString gives 2500.0 for a whole fee and exponent form such as 1.0E7 from ten million upward. The date prints through Date.toString. Putting the reader next to the writer keeps the two halves from drifting apart.

I want a public static factory that takes one line and returns a StudDTO. Two small private helpers support it: one splits the line while respecting quotes, and one reads the date. A constant for the column count is shared with the documentation of toString. toString itself stays as it is, because the feed is a format that downstream readers may already depend on. The new code only has to understand what toString already produces.

The split cannot be a plain String.split on commas. A fee source such as Private, farm is written as "Private, farm", and a naive split would turn seven columns into eight. The splitter walks the line once and flips a quoted flag at each double quote. It treats a comma as a separator only when the flag is off and keeps every other character. If the flag is still on at the end, the quotes are unbalanced and the line is rejected with an IllegalArgumentException. If the number of columns is not seven, the line is also rejected, and the message gives the count found and the line itself. An empty line gives one empty column, so it fails the count check.

Quoted text of exactly null turns back into a null value, because toString writes a null String that way. This is ambiguous for a real value spelled null. The writer already makes those two cases identical, though, and mapping them to null lets a DAO-built record round-trip faithfully. I keep that literal in one constant so the rule is stated once.

The numbers go through Integer.parseInt and Float.parseFloat. Float.parseFloat reads both 2500.0 and 1.0E7, so the exponent form that toString produces for large fees needs no special handling. A bad number throws NumberFormatException. That class extends IllegalArgumentException, so callers get one kind of failure for every malformed line without a separate catch in the factory.

The date is the tricky column. Records built by the DAO get their effective date from rs.getDate, which returns a java.sql.Date, and that type prints as yyyy-MM-dd. So the reader first tries java.sql.Date.valueOf. This gives back the same type the DAO sets. It is written fully qualified so it does not clash with the existing java.util.Date import. A record built in memory with a plain java.util.Date prints in the form EEE MMM dd HH:mm:ss zzz yyyy, with English day and month names. When valueOf refuses the text, the reader falls back to a SimpleDateFormat with that pattern and Locale.US. A ParseException from it is wrapped in an IllegalArgumentException that names the line. That form carries only a zone abbreviation, and some abbreviations are ambiguous, so a round trip of such a date is probably exact only in the usual zones. The DAO path does not have this problem.

Take the line "AB123",2021,2500.0,0.0,"US","Private, farm","2021-03-01". Today there is no reader at all, and splitting on commas yields eight fragments with quotes still attached. With the new factory it gives a record with registration number AB123, fee year 2021, USA fee 2500.0, foreign fee 0.0, area US, source Private, farm, and a java.sql.Date for 2021-03-01. Calling toString on that record reproduces the original line character for character. A second line, "null",0,1.0E7,0.0,"null","null","null", gives a record with null text fields, a null date, fee year 0 and a USA fee of 10000000.0. Its toString again matches the input.

One limit comes from the writer, not the reader. toString does not escape double quotes inside text. A value with one embedded quote unbalances the line and is rejected. A value with two embedded quotes toggles the flag in and out and comes back without them. Fixing that properly means escaping on the writing side, which changes the feed format, so I leave it alone. The javadoc of the factory says what it accepts and what it throws.

Beyond the factory, the class comment gains a sentence saying lines can be read back. The javadoc of toString and its comment on column order now say that the reader expects that order. Otherwise a future reordering of the appends could silently break parsing. The new imports are ParseException, SimpleDateFormat, ArrayList, List and Locale. Nothing existing is renamed. The DAO keeps filling records through the setters exactly as before, and serialization is untouched because no field changes.

Tests should pin down several things. A record shaped like the DAO's, with a java.sql.Date, should survive toString and the factory, and toString on the result should equal the original line. A comma inside quoted text should stay within one column. Quoted null should become null for all three text columns and the date. Exponent-form fees should parse. Lines with six or eight columns, unbalanced quotes, a non-numeric year or an unreadable date should each raise IllegalArgumentException.

@@ -1,16 +1,26 @@
 /*
  * Carries one stud fee record: registration number, fee year, a USA fee and a foreign fee, fee
  * area, fee source and effective date. toString renders these as one comma-separated line for
- * export. The setters store values as given, with no checks on ranges or nulls.
+ * export, and fromFeedLine reads such a line back into a record. The setters store values as
+ * given, with no checks on ranges or nulls.
  */
 package com.torralix.common.dto.deltafeeds;
 
 import com.torralix.common.dto.AbstractSerializableDTO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class StudDTO extends AbstractSerializableDTO {
     private static final long serialVersionUID = 1L;
+    /** Number of columns written by toString and expected by fromFeedLine. */
+    private static final int FEED_COLUMN_COUNT = 7;
+    /** Text that toString writes, in quotes, for a null value. */
+    private static final String NULL_TEXT = "null";
     
     private String  registrationNumber;
     /**
@@ -71,11 +81,13 @@
     }
     
     /**
-     * Returns the fields as one comma-separated line, text values in quotes.
+     * Returns the fields as one comma-separated line, text values in quotes. fromFeedLine reads
+     * such a line back.
      */
     public String toString() {
         // The column order follows these appends. Numbers are written unquoted and text in quotes,
-        // so reordering changes which columns a reader treats as text.
+        // so reordering changes which columns a reader treats as text; fromFeedLine expects this
+        // same order.
         StringBuilder builder = new StringBuilder();
         builder.append("\"").append(this.getRegistrationNumber()).append("\",");
         builder.append(this.getFeeYear()).append(",");
@@ -89,4 +101,74 @@
         builder.append("\"").append(this.getEffectiveDate()).append("\"");
         return builder.toString();
     }        
+
+    /**
+     * Reads one line in the form written by toString back into a record. Quoted text "null"
+     * becomes a null value, as toString writes null that way. The effective date is read as
+     * yyyy-MM-dd, which is how a java.sql.Date prints, or else in the default Date.toString form.
+     *
+     * @throws IllegalArgumentException if the line is null, has the wrong number of columns,
+     *         unbalanced quotes, or a number or date that cannot be read
+     */
+    public static StudDTO fromFeedLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Stud feed line is null");
+        }
+        List<String> columns = splitFeedLine(line);
+        if (columns.size() != FEED_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + FEED_COLUMN_COUNT
+                    + " columns in stud feed line but found " + columns.size() + ": " + line);
+        }
+        StudDTO stud = new StudDTO();
+        stud.setRegistrationNumber(textOrNull(columns.get(0)));
+        stud.setFeeYear(Integer.parseInt(columns.get(1)));
+        stud.setStudFeeUsa(Float.parseFloat(columns.get(2)));
+        stud.setStudFeeForeign(Float.parseFloat(columns.get(3)));
+        stud.setFeeAreaId(textOrNull(columns.get(4)));
+        stud.setFeeSource(textOrNull(columns.get(5)));
+        stud.setEffectiveDate(parseEffectiveDate(textOrNull(columns.get(6)), line));
+        return stud;
+    }
+
+    private static List<String> splitFeedLine(String line) {
+        List<String> columns = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                columns.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unbalanced quotes in stud feed line: " + line);
+        }
+        columns.add(current.toString());
+        return columns;
+    }
+
+    private static String textOrNull(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    private static Date parseEffectiveDate(String text, String line) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return java.sql.Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Not yyyy-MM-dd; try the Date.toString form below.
+        }
+        try {
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable effective date in stud feed line: " + line, e);
+        }
+    }
 }
